The enrollment settings of a trustpoint can only be written out as command lines; nothing reads those lines back in. Code that loads an existing trustpoint configuration has to take apart "enrollment retry count 5", "enrollment retry period 10" and "enrollment url ..." itself. It also has to remember that the validate methods throw on non-numeric text instead of returning a code. The settings should accept one such line, including the "no ..." forms they emit themselves. Valid lines should be stored through the usual setters. Bad or unknown lines should be reported as rejected instead of throwing or silently changing anything.

Right now this class does one direction of its job. It holds retryCount, retryPeriod and url. It checks dialog text with validateRetryCount, validateRetryPeriod and validateUrl. It turns its state into configuration text in two places: collectChanges adds "no enrollment retry period", "no enrollment retry count" and "no enrollment url", and diffAgainst passes "enrollment url {0}", "enrollment retry period {0}" and "enrollment retry count {0}" with their "no" counterparts to compareStringsStrict. The reverse direction is missing. There is no way to take an existing subcommand line and turn it back into field values.

That gap matters because whoever reads a trustpoint's running configuration has to do the parsing outside the class. That code has to know the exact keyword spelling, which lives only as scattered string literals here. It also has to avoid a trap. validateRetryCount and validateRetryPeriod call Integer.parseInt directly, so a line like "enrollment retry count abc" throws NumberFormatException instead of producing an error code. The dialog probably gets away with this because its fields are constrained, but configuration text read from a device has no such guarantee.

What I want is one public entry point on EnrollmentSettings that takes a single line and either applies it or reports that it did not. I'll call it applyCommand and have it return a boolean. A boolean fits better than an exception. A caller walking a trustpoint's subcommands wants to offer each line to several holders and move on when one refuses. An exception would push a try/catch into every such loop. Returning one of the numeric codes the validate methods use would mix "not my line" with "my line but a bad value". The caller then would need to know 2, 16, 18 and 19 as well.

The first thing to settle is the keyword text, so that parsing and emitting cannot drift apart. I'll introduce private constants RETRY_COUNT_COMMAND, RETRY_PERIOD_COMMAND and URL_COMMAND, each next to the section of the class it belongs to, plus NO_PREFIX for "no ". collectChanges and diffAgainst will build their strings from these. NO_PREFIX + RETRY_PERIOD_COMMAND is exactly "no enrollment retry period", and RETRY_COUNT_COMMAND + " {0}" is exactly "enrollment retry count {0}". The emitted text does not change by a single character, which matters because the router side reads those lines. After that, the same constants drive the parser, so a line that diffAgainst writes is by construction a line applyCommand understands.

The parsing itself stays deliberately small. applyCommand trims the line and strips a leading NO_PREFIX, remembering that it did. It then asks a helper, argumentOf, whether the remaining text is one of the three keywords. That helper accepts the keyword either alone or followed by whitespace. It returns the trimmed rest, or null when the keyword does not match. The whitespace check after the keyword keeps "enrollment urlx" from being read as a url line. Because "enrollment retry count" and "enrollment retry period" differ before their ends, checking count first and period second cannot confuse them. I do not normalise runs of spaces inside the keyword. The lines this class writes use single spaces, and configuration text is probably written the same way, so I would rather reject an oddly spaced line than guess.

For the numeric lines I reuse the existing validators rather than duplicating the 0..100 and 1..60 bounds. The only thing they cannot cope with is non-numeric text, so a private isInteger helper tries Integer.parseInt and catches NumberFormatException first. The chain is therefore: not an integer gives false, validate code other than 0 gives false, otherwise setRetryCount(String) or setRetryPeriod(String) stores it. Going through the setters keeps the existing behaviour that propagateModified fires only when the value really changes. I leave validateRetryCount and validateRetryPeriod themselves alone. The dialog calls them, and changing what they return or throw for odd input is a separate decision from reading configuration.

For the url line I use validateUrl unchanged. It requires the "http://" prefix and rejects "http://" alone. I add one extra check that only makes sense for a parsed line: the trimmed value must not contain a space or tab. Otherwise "enrollment url http://host extra" would pass validateUrl and store a url with trailing junk. The dialog does not parse command lines, so it belongs in applyCommand and not in validateUrl.

The "no" forms restore defaults. "no enrollment retry count" sets defaultRetryCount, and "no enrollment retry period" sets defaultRetryPeriod. "no enrollment url" sets the url back to "", which is what the field starts as. Any argument after a negated keyword is ignored, since a "no" line removes the setting whatever value it once had. Each of these still goes through the int setters or setUrl, so no modification is signalled when nothing changes.

A couple of concrete cases show the difference. Take a fresh instance with retryPeriod 1 and the line "enrollment retry period 10". Today nothing in the class accepts it, and a caller that hands "10" to validateRetryPeriod and then setRetryPeriod has to write that plumbing itself. Afterwards applyCommand returns true, retryPeriod becomes 10 and propagateModified runs once. The same line with "0" gets 16 from validateRetryPeriod, so applyCommand returns false and retryPeriod stays 1. Now take "enrollment retry count abc". Fed to validateRetryCount today, it throws NumberFormatException. Through applyCommand, isInteger rejects it and the call returns false with retryCount untouched.

Rejection must leave the object exactly as it was. That holds because every branch validates before it calls a setter, and no branch touches more than one field. A blank or null line is caught up front by isBlank, which the static validators already use the same way. "no" on its own does not start with "no " and matches no keyword, so it falls through to false. So does any line for a different trustpoint subcommand, which is the common case when a caller offers every line to every holder.

I considered putting the parsing into the parent CaTrustpoint instead. The parent probably has its own loop over subcommands and could just call the setters. But then the keyword strings would have to be exported or copied, and the non-numeric trap would still sit next to the validators in this class. Keeping the knowledge of the enrollment lines in the class that writes them seems more coherent. The parent can then delegate one line at a time, much as it already delegates diffAgainst.

Nothing existing changes for current callers. defaultRetryCount and defaultRetryPeriod stay public and unchanged, which matters because the dialog reads both to fill its fields. The three validate methods keep their codes and their exceptions. collectChanges and diffAgainst emit the same strings in the same order. equals is untouched. The file header comment gains a sentence saying the class now also reads its lines back, because as written it describes only the output direction.

A test should pin down several things. Each accepted form should set the expected field: count, period, url and the three negated forms. The boundaries should behave: count "0" and "100" accepted and "101" rejected, period "1" and "60" accepted and "0" rejected. Non-numeric and empty arguments should return false without throwing, and "enrollment url http://" and a url with embedded whitespace should be refused. A line unrelated to enrollment should return false. For a round trip, set values, let diffAgainst against null produce lines, feed them to a fresh instance and check that equals holds. A recording parent could also confirm that repeating a line does not signal a second modification.

@@ -4,7 +4,8 @@
  * validate methods, then stored through setters that call propagateModified only when a value
  * really changes. equals compares all three values, and collectChanges emits the "no ..." lines
  * that remove them. diffAgainst compares this instance with an earlier one, or with the defaults,
- * and emits commands under the parent trustpoint's name.
+ * and emits commands under the parent trustpoint's name. applyCommand reads one of those lines
+ * back, including the "no ..." forms, validates its value and stores it through the setters.
  */
 package com.cisco.pdm.pdmdata.pki;
 
@@ -20,6 +21,8 @@
     private static final int MIN_RETRY_COUNT = 0;
     private static final int MAX_RETRY_COUNT = 100;
     public static int defaultRetryCount = 0;
+    private static final String NO_PREFIX = "no ";
+    private static final String RETRY_COUNT_COMMAND = "enrollment retry count";
 
     /**
      * Returns 2 for blank input, 16 outside 0..100 and 0 otherwise, so "101" gives 16. Non-numeric
@@ -56,6 +59,7 @@
     private static final int MIN_RETRY_PERIOD = 1;
     private static final int MAX_RETRY_PERIOD = 60;
     public static int defaultRetryPeriod = 1;
+    private static final String RETRY_PERIOD_COMMAND = "enrollment retry period";
 
     /**
      * Uses the same codes as validateRetryCount, but for the range 1..60, so "0" gives 16 and "60"
@@ -87,6 +91,8 @@
     public int getRetryPeriod() {
         return retryPeriod;
     }
+
+    private static final String URL_COMMAND = "enrollment url";
 
     public static int validateUrl(String s) {
         if (isBlank(s))
@@ -114,6 +120,64 @@
     private int retryPeriod = defaultRetryPeriod;  // must be integer
     private String url = "";
 
+    /**
+     * Applies one enrollment line read back from the trustpoint configuration. The accepted
+     * lines are the ones collectChanges and diffAgainst emit: "enrollment retry count N",
+     * "enrollment retry period N" and "enrollment url U", each optionally preceded by "no ",
+     * which restores the default (an empty url for the url line). Values go through the same
+     * validate methods as dialog input and are stored through the setters, so propagateModified
+     * runs only on a real change. Returns false, leaving the settings untouched, for a blank or
+     * unknown line, a missing or non-numeric number, or a value the validate methods reject.
+     */
+    public boolean applyCommand(String line) {
+        if (isBlank(line))
+            return false;
+        String command = line.trim();
+        boolean negated = false;
+        if (command.startsWith(NO_PREFIX)) {
+            negated = true;
+            command = command.substring(NO_PREFIX.length()).trim();
+        }
+
+        String value = argumentOf(command, RETRY_COUNT_COMMAND);
+        if (value != null) {
+            if (negated) {
+                setRetryCount(defaultRetryCount);
+                return true;
+            }
+            if (!isInteger(value) || validateRetryCount(value) != 0)
+                return false;
+            setRetryCount(value);
+            return true;
+        }
+
+        value = argumentOf(command, RETRY_PERIOD_COMMAND);
+        if (value != null) {
+            if (negated) {
+                setRetryPeriod(defaultRetryPeriod);
+                return true;
+            }
+            if (!isInteger(value) || validateRetryPeriod(value) != 0)
+                return false;
+            setRetryPeriod(value);
+            return true;
+        }
+
+        value = argumentOf(command, URL_COMMAND);
+        if (value != null) {
+            if (negated) {
+                setUrl("");
+                return true;
+            }
+            // A url is one token; trailing text after it is not part of the address.
+            if (validateUrl(value) != 0 || value.indexOf(' ') >= 0 || value.indexOf('\t') >= 0)
+                return false;
+            setUrl(value);
+            return true;
+        }
+        return false;
+    }
+
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof EnrollmentSettings))
             return false;
@@ -132,11 +196,11 @@
         // Adds a removing line for each value that differs from its default. url is checked
         // against null rather than "", so an empty url still adds "no enrollment url".
         if (retryPeriod != defaultRetryPeriod)
-            addNewMessage(messages, "no enrollment retry period");
+            addNewMessage(messages, NO_PREFIX + RETRY_PERIOD_COMMAND);
         if (retryCount != defaultRetryCount)
-            addNewMessage(messages, "no enrollment retry count");
+            addNewMessage(messages, NO_PREFIX + RETRY_COUNT_COMMAND);
         if (url != null)
-            addNewMessage(messages, "no enrollment url");
+            addNewMessage(messages, NO_PREFIX + URL_COMMAND);
     }
 
     public void diffAgainst(ValidatorBase _rightHandSide, Vector messages) {
@@ -154,8 +218,34 @@
         String dRetryPeriod = r == null?defaultRetryPeriod+"" :r.retryPeriod+"";
         String dRetryCount = r == null?defaultRetryCount+"" :r.retryCount+"";
 
-        compareStringsStrict(messages, eUrl, url, "enrollment url {0}", "no enrollment url");
-        compareStringsStrict(messages, dRetryPeriod, retryPeriod+"", "enrollment retry period {0}", "no enrollment retry period");
-        compareStringsStrict(messages, dRetryCount, retryCount+"", "enrollment retry count {0}", "no enrollment retry count");
+        compareStringsStrict(messages, eUrl, url, URL_COMMAND + " {0}", NO_PREFIX + URL_COMMAND);
+        compareStringsStrict(messages, dRetryPeriod, retryPeriod+"", RETRY_PERIOD_COMMAND + " {0}", NO_PREFIX + RETRY_PERIOD_COMMAND);
+        compareStringsStrict(messages, dRetryCount, retryCount+"", RETRY_COUNT_COMMAND + " {0}", NO_PREFIX + RETRY_COUNT_COMMAND);
+    }
+
+    /**
+     * Returns the trimmed text after keyword when command is the keyword alone or the keyword
+     * followed by whitespace, and null otherwise, so "enrollment urlx" does not match.
+     */
+    private static String argumentOf(String command, String keyword) {
+        if (!command.startsWith(keyword))
+            return null;
+        String rest = command.substring(keyword.length());
+        if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0)))
+            return null;
+        return rest.trim();
+    }
+
+    /**
+     * Lets applyCommand reject non-numeric text before the validate methods, which would throw
+     * NumberFormatException on it.
+     */
+    private static boolean isInteger(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
